Usage reports can count the same stretch of app time more than once. Once a start time has been set, every later exit report sends a run from that same start time, so two exits in a row without a new start produce overlapping runs and inflate usage. A clock that moves backwards can also produce a run that ends before it starts. Meanwhile the public `foreground` flag, which is documented as "a start has been reported and no exit yet", is never updated by the start and exit reports themselves. Each run should be reported once, and `foreground` should follow the start and exit reports.

The application keeps `appstartTime`, set from outside through `setAppstartTime`, and `reportAppExit(time)` sends `dataReport_AppRun(appstartTime, time)` whenever `appstartTime > 0`. Nothing ever resets `appstartTime`. After the first exit report the field still holds the old start, so the next `reportAppExit` reports again from that start. Each exit report therefore measures from the last start ever set, not from the last start that has not yet been closed.

Take `setAppstartTime(1000)` followed by `reportAppExit(5000)`. The first report is the run 1000 to 5000, which is right. If the app then goes through another exit path, for example `reportAppExit(9000)` with no new start in between, today it sends the run 1000 to 9000. The server now holds two runs totalling twelve seconds for eight seconds of wall time, and the first four seconds are counted twice. Exit can be triggered from more than one place in a multi-activity app, so this is a realistic sequence and not a contrived one.

The `foreground` field is documented as "A start has been reported and no exit yet", which is exactly the open-run state this pairing needs. Yet `reportAppStart` never sets it and `reportAppExit` never clears it. Any code that reads it gets only whatever its callers happen to maintain by hand. Since the file already names the state, the two report methods are the natural place to keep it true.

The fix closes the run inside `reportAppExit`. After reporting, or deciding not to report, it sets `appstartTime` back to 0 and `foreground` to false. The existing `appstartTime > 0` guard then works as the "is a run open" test it was probably meant to be. A second exit without a fresh `setAppstartTime` reports nothing. `reportAppStart` sets `foreground = true` after `dataReport_Actived`. I keep the start time separate from `reportAppStart`, because the existing split between `setAppstartTime` and `reportAppStart` suggests callers choose the start time themselves. Folding it into `reportAppStart` would change when runs begin for those callers.

I also considered gating `reportAppStart` on `foreground` to suppress duplicate start reports. I reject that. A later call to `reportAppStart` is exactly what starts the report library once a bs token exists, and it must keep both starting the library and reporting the activation. Changing that is a different question from double-counted runs. Callers that already set or clear `foreground` themselves keep working, because the methods now write the same values those callers would.

Another edge case is a time that lies before the start, for instance after the device clock is set back. Today `reportAppExit(500)` after `setAppstartTime(1000)` sends a run from 1000 to 500, a negative duration. The new condition reports only when `time >= appstartTime`, but it still closes the run, so a later exit does not pick up the stale start either. An exit call with no start ever set is unchanged: `appstartTime` is 0, nothing is sent, and the only new effect is that `foreground` ends up false, which matches its meaning. Callers that set a fresh start before every exit see exactly the reports they see today.

The field comments need to follow. `foreground` should say which methods maintain it, and `appstartTime` should say that 0 means no open run. The Javadoc of `reportAppExit` currently promises a report "from the last setAppstartTime", and that is no longer the whole truth, so it must state that each run is reported once. No protocol changes: `dataReport_AppRun` and `dataReport_Actived` receive the same kind of values as before, only fewer duplicate or inverted runs.

A test should pin down four things. First, set a start, exit twice, and expect exactly one `dataReport_AppRun`, with the first pair of times. Second, set a start, exit, set a new start, exit, and expect two runs with the respective times. Third, an exit time earlier than the start should produce no report, and a following exit should also produce none. Fourth, `foreground` should be true after `reportAppStart` and false after `reportAppExit`, regardless of whether a bs token was present when the start was reported.

@@ -37,13 +37,14 @@
 	public static HiTVMixApplication mApp;
 
 	public TokenUtils mTokenUtils;
-	/** A start has been reported and no exit yet. */
+	/** A start has been reported and no exit yet; set by reportAppStart, cleared by reportAppExit. */
 	public boolean foreground;
 	/** DataReportManager.startDataReportApp() has run in this process. */
 	public boolean isStart;
 
 	private UserInfo mUserInfo;
 	private boolean isreport;
+	/** Start of the open run; 0 once its exit has been reported. */
 	private long appstartTime;
 	private float density;
 	private int sWidth;
@@ -193,13 +194,20 @@
 			isStart = true;
 		}
 		report.dataReport_Actived(time);
-	}
-
-	/** Reports the run from the last setAppstartTime to the given time. */
+		foreground = true;
+	}
+
+	/**
+	 * Reports the run from the last setAppstartTime to the given time, once: the run is closed
+	 * afterwards, so a second exit without a new setAppstartTime reports nothing. A time before
+	 * the start (clock set back) closes the run without reporting it.
+	 */
 	public void reportAppExit(long time) {
-		if (appstartTime > 0) {
+		if (appstartTime > 0 && time >= appstartTime) {
 			DataReportManager.getInstance(this).dataReport_AppRun(appstartTime, time);
 		}
+		appstartTime = 0;
+		foreground = false;
 	}
 
 	public void reportInviteLog(long time, int type, String mobile) {
